The list adapter behind the fourth navigation tab can never show anything. It starts empty, offers no way to hand it entries, and even a bound row would leave its title and time views untouched. Screens should be able to replace all rows, append more at the end, and look up the entry behind the position a tap reports. Each row should show its entry's title and time, and the time view should take no space when there is no time. An adapter that is only constructed must stay empty, as it is today.

The adapter has the outline of a working list but no content. Its entries live in mData, which is private and begins as an empty ArrayList, and the constructor takes a Context and stores it without touching the list. The comment on the field says getItemCount returns 0 until entries are added, but a caller holding the adapter has no means of adding any. Nav4Fragment creates it with just getContext(), so what it gets is an adapter with zero rows.

Supplying data alone would not be enough. The only thing onBindViewHolder does to a row is store the position as the tag on itemView. The holder already looks up tvTitle and tvTime in its constructor, so the intent is plain, yet binding never writes to either. If entries did exist, every row would show whatever text the layout resource happens to contain, identical from top to bottom. Both halves, getting entries in and putting them on screen, have to arrive together to be of any use.

The element type is the first decision. The list currently holds String, and one string cannot fill two text views unless I invent a separator and split on it, which would break as soon as a title contained that separator. Two parallel lists would have to be kept the same length by every caller. A small immutable class nested in the adapter, with a title and a time, matches the two views directly. Because mData is private, changing its element type cannot disturb any other file.

I keep the time as a String and do not accept a timestamp. The row has one text view for it, and nothing here says which format or time zone the screen wants. Taking finished text leaves that choice with whoever knows the source of the data, and the adapter stays a plain display component.

For filling the list I want two operations, since screens need both a fresh load and further entries at the end. Replacing clears mData, copies the new entries in and calls notifyDataSetChanged, because any row may differ. Appending remembers the old size and calls notifyItemRangeInserted for just the new range, so rows already on screen are not rebound. That is safe for the position tags: appended entries come after the existing ones, so no earlier position shifts. Inserting in the middle would leave stale tags on bound rows, which is a reason not to offer it.

Copying matters more than it may seem. If the adapter kept the caller's own list, the caller could later clear or extend it without a notification, and RecyclerView would be working from a count that no longer matches the data. With a copy, the contents change only inside methods that also notify. A null argument to the replacing call simply leaves no rows, and a null or empty argument to the appending call returns before notifying, as there is nothing to announce.

Recycling shapes the binding code. A holder that showed one entry is reused for another, so both views must be written on every bind. The time view needs its visibility set in both directions: GONE when the text is null or empty, VISIBLE otherwise. If it were only ever hidden, a holder that once served an entry without a time would keep the view hidden for the next entry that has one. I choose GONE so that no gap remains, though how the rest of item_index_task settles around a missing view still has to be checked on a device.

Take two entries, "Gate check" with "08:30" and "Roof" with an empty time. Today there is no call that accepts them, and the list remains empty. Afterwards, replacing the contents with them gives two rows: position 0 shows both texts, and position 1 shows "Roof" with its time view gone. Appending one more entry then starts at index 2 and announces one inserted row. Asking for the entry at position 1 returns the "Roof" one.

That lookup is there because onItemClick hands the listener a View and an int. Since the adapter holds its own copy, the screen should not have to keep a second list in step merely to learn what was tapped. I leave the interface itself alone, so existing implementations still compile. The lookup does no bounds handling of its own: a position outside the list throws from the underlying List. A screen that swaps in a shorter list should bear in mind that a tap on a row not yet rebound could still carry its old position.

Tests should pin down that a newly constructed adapter is empty, that replacing discards earlier entries, that appending preserves order and reports the right start and count, and that changing the passed list afterwards has no effect on the adapter. One more should bind the same holder first to an entry without a time and then to one with a time, expecting the view to be visible again. Both filling methods notify RecyclerView directly, so they have to be called on the main thread; a screen that loads in the background must switch back first.

@@ -2,11 +2,13 @@
  * Supplies a RecyclerView with one item_index_task row per entry in mData and reports taps to a
  * registered OnItemClickListener. The adapter itself is the click listener for every row:
  * onBindViewHolder stores the row position as the view's tag, and onClick reads that tag back and
- * passes it on with the view.
+ * passes it on with the view. Entries arrive through setData and addData, each row shows the title
+ * and time of its entry, and getItem turns a reported position back into the entry.
  */
 package com.zalnetor.thspatrol.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,44 @@
     private Context context;
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until entries are added.
+     * Starts as an empty list, so getItemCount returns 0 until setData or addData supplies entries.
      */
-    private List<String> mData = new ArrayList<>();
+    private List<TaskItem> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
 
     public NavAdapter4(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows. The entries are copied, so later changes to items do not affect the
+     * adapter. Null or an empty list leaves no rows.
+     */
+    public void setData(List<TaskItem> items) {
+        mData.clear();
+        if (items != null) {
+            mData.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the existing ones, whose positions, and so whose tags, stay valid.
+     */
+    public void addData(List<TaskItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the entry at a position, such as the one passed to OnItemClickListener.
+     */
+    public TaskItem getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -49,6 +82,7 @@
         // Set on every bind because holders are recycled, and a reused view would otherwise report
         // the position it was first bound to.
         holder.itemView.setTag(position);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -74,6 +108,34 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvTime = view.findViewById(R.id.tv_time);
         }
+
+        private void bind(TaskItem item) {
+            tvTitle.setText(item.getTitle());
+            tvTime.setText(item.getTime());
+            // Set both ways, because a recycled row may have hidden the view for its last entry.
+            tvTime.setVisibility(TextUtils.isEmpty(item.getTime()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The content of one row. The time is shown as given, and may be null or empty for none.
+     */
+    public static class TaskItem {
+        private final String title;
+        private final String time;
+
+        public TaskItem(String title, String time) {
+            this.title = title;
+            this.time = time;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTime() {
+            return time;
+        }
     }
 
     public interface OnItemClickListener {
